The browser steps that exist only to be counted, such as opening a tab, loading history or clearing cookies, all add to one common number. That number cannot be read from outside the class, does not say which step ran, and turns negative once it passes the int limit. Make the counts usable: a caller should be able to ask how often each of these steps ran on an instance, get all the counts together, get a correct overall total, and start counting afresh. Existing calls to the steps must keep working unchanged.

The twelve methods at the end of the class, from clearCookies to syncCoreClient, have the same body: each increments calledSteps and does nothing else. The comment above the field says that each counts its calls, and strictly that is what happens, but the outcome is a single int into which all twelve pour. Counting is the only thing these methods are for, so if the count is no use, the methods are no use either.

There are three separate defects in that one field. It is private and these methods only ever increment it, so a screen that calls them has no way to learn the result. It mixes the steps, which the Javadoc on clearCookies openly admits. And it is an int, so the same Javadoc has to warn that it wraps to a negative value after Integer.MAX_VALUE calls.

A small example shows the loss. Take a new instance on which openTab is called twice, loadHistory once and closeTab once. Today calledSteps ends at 4. Four calls to clearCookies on another new instance also give 4. The two histories have nothing in common, yet the state left behind is identical, so a getter on the existing field would not rescue the information. The cause is the shared storage, not just the missing accessor.

So the storage has to be split by step first, and reading comes after that. I want a public name for each counted step, because a caller who asks for a count needs a way to say which one. An enum nested in the class, CountedStep, fits: it has exactly one constant per counting method, it cannot be misspelled the way a string key can, and the compiler rejects anything outside the twelve.

The obvious alternative is twelve fields with twelve getters, which would match the flat style of the settings at the top of the class. I reject it because the total and the reset would then each have to list all twelve fields by hand, and a thirteenth step could easily be forgotten in one of them. With an array sized from CountedStep.values().length, the total, the reset and the full listing all loop over whatever steps exist, and a new step needs only a constant and its method.

A map from step to boxed number as the live storage would also work, but every increment would then read, unbox, add and store again. A long array indexed by ordinal keeps the increment as plain as it is today. Ordinals can be fragile when they are stored somewhere outside the program, but here they index only a private in-memory array that is created together with the instance, so reordering the constants later does no harm to the counts.

The increment itself goes into one private method, countStep, which all twelve methods call with their own constant. That keeps the array access in a single place and leaves each public method as a one-line body. The thing to watch is pairing: twelve near-identical lines invite a copy mistake, where for example rotateBrowser counts under RELOAD_BROWSER. I name each constant directly after its method, so a wrong pair stands out when reading.

On the reading side I want three views. getStepCount answers for one step. getTotalStepCount gives the overall number that calledSteps was meant to hold. getStepCounts returns every step with its count. For the example above, getStepCount now gives 2 for OPEN_TAB, 1 for LOAD_HISTORY, 1 for CLOSE_TAB and 0 for CLEAR_COOKIES, and the total is still 4. The instance with four cookie clears gives 4 for CLEAR_COOKIES and 0 for OPEN_TAB, so the two cases are finally distinct.

The full listing must be a copy. If it handed out live storage, a caller could change the counts from outside, or see numbers shift while building a report. I fill a new EnumMap on each call, which also gives a fixed order, that of the constants. Steps that never ran are included with zero instead of being left out, so a reader of the map need not treat an absent key as a special case.

For the limit, consider a step called once more after 2147483647 calls. Today the int goes to -2147483648, and it gets there sooner than any single step would because all twelve share it. With long counts the next value is 2147483648. A long has a limit as well, but it is far beyond what calls from screens can reach, so the warning about wrapping can go. The total is summed in a long for the same reason; an int sum over long counts would bring the old fault back.

Starting afresh needs its own method, resetStepCounts, which sets every count to zero. I do not want it to happen as a side effect of reading, since two readers would then take counts from each other. Nor do I want any existing method to trigger it, because code that already calls that method would silently lose its numbers. A map taken before the reset keeps its old values, which is what someone comparing two periods wants.

For existing callers nothing moves. One screen calls openTab, loadHistory, clearCookies and closeTab on the same object, and others call flushGenDataBatch or emitDefaultEvent; all of these keep their names, take no arguments and return nothing. Removing calledSteps is safe because it is private. What is new on the outside is the nested enum and four public methods. A null step passed to getStepCount fails with a NullPointerException, which is fair for a question that names no step. The counting is no more thread-safe than the plain increment it replaces, and I leave that alone: these calls probably come from the UI thread, and locking would be a different decision.

Two comments become false and need care. The block at the top of the source says that the only state an instance changes is the shared counter, which has to become one count per counted step, along with a mention of the methods that read and reset them. The Javadoc on clearCookies about the shared field and the wrap no longer describes anything, so it goes, and a short description moves to the private counting method. The line comment above the storage should say that each step counts under its own name.

A test should call each of the twelve methods a different number of times, say one for the first up to twelve for the last, then check every count individually and the total of 78. Distinct numbers matter, because calling everything once would hide two swapped constants. It should also check that a new instance reports zero for all twelve, that a map taken earlier does not change after another openTab, that altering the returned map leaves getStepCount as it was, that a reset brings every count and the total to zero, and that two instances do not share counts. The int limit is not worth reaching by looping; the long types settle that by reading.

@@ -2,11 +2,16 @@
  * Holds twelve public int settings with fixed start values, plus three kinds of methods. A set of
  * step methods each call a matching ResourceKeys method and then fan out to other steps here and
  * to methods on newly created objects of other package classes. Twelve further methods only count
- * calls. Step calls inside this class only go down a fixed tree and never lead back to a caller,
- * so nothing here recurses. Many steps call a helper twice, which doubles all the work beneath it.
- * The only state an instance changes is the shared counter.
+ * their own calls, and a few more read or reset those counts. Step calls inside this class only go
+ * down a fixed tree and never lead back to a caller, so nothing here recurses. Many steps call a
+ * helper twice, which doubles all the work beneath it. The only state an instance changes is the
+ * set of counts, one per counted step.
  */
 package com.wl007.sports.l.entity;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExtBrowserEntity {
 
@@ -26,6 +31,24 @@
     public int queueSlots = 28;
     public int frameCount = 18;
 
+    /**
+     * The steps that are only counted, one constant per counting method.
+     */
+    public enum CountedStep {
+        CLEAR_COOKIES,
+        CLOSE_TAB,
+        EMIT_DEFAULT_EVENT,
+        FLUSH_GEN_DATA_BATCH,
+        LOAD_HISTORY,
+        OPEN_BROWSER,
+        OPEN_TAB,
+        RELOAD_BROWSER,
+        ROTATE_BROWSER,
+        SAVE_BOOKMARK,
+        SYNC_BROWSER_ENTITY,
+        SYNC_CORE_CLIENT
+    }
+
     public ExtBrowserEntity() { }
 
     public void init() {}
@@ -476,58 +499,99 @@
         ResourceKeys.resetTimerSlotKey();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All twelve counting methods bump the one shared field, so the total mixes them. It wraps to
-     * a negative value after Integer.MAX_VALUE calls.
-     */
+    // Steps that this package's screens and helpers call on this class: each counts its calls
+    // under its own CountedStep. The array is indexed by the ordinal of the step.
+    private final long[] stepCounts = new long[CountedStep.values().length];
+
+    /**
+     * All twelve counting methods end here, each with its own constant.
+     */
+    private void countStep(CountedStep step) {
+        stepCounts[step.ordinal()]++;
+    }
+
     public void clearCookies() {
-        calledSteps++;
+        countStep(CountedStep.CLEAR_COOKIES);
     }
 
     public void closeTab() {
-        calledSteps++;
+        countStep(CountedStep.CLOSE_TAB);
     }
 
     public void emitDefaultEvent() {
-        calledSteps++;
+        countStep(CountedStep.EMIT_DEFAULT_EVENT);
     }
 
     public void flushGenDataBatch() {
-        calledSteps++;
+        countStep(CountedStep.FLUSH_GEN_DATA_BATCH);
     }
 
     public void loadHistory() {
-        calledSteps++;
+        countStep(CountedStep.LOAD_HISTORY);
     }
 
     public void openBrowser() {
-        calledSteps++;
+        countStep(CountedStep.OPEN_BROWSER);
     }
 
     public void openTab() {
-        calledSteps++;
+        countStep(CountedStep.OPEN_TAB);
     }
 
     public void reloadBrowser() {
-        calledSteps++;
+        countStep(CountedStep.RELOAD_BROWSER);
     }
 
     public void rotateBrowser() {
-        calledSteps++;
+        countStep(CountedStep.ROTATE_BROWSER);
     }
 
     public void saveBookmark() {
-        calledSteps++;
+        countStep(CountedStep.SAVE_BOOKMARK);
     }
 
     public void syncBrowserEntity() {
-        calledSteps++;
+        countStep(CountedStep.SYNC_BROWSER_ENTITY);
     }
 
     public void syncCoreClient() {
-        calledSteps++;
+        countStep(CountedStep.SYNC_CORE_CLIENT);
+    }
+
+    /**
+     * Calls of one counted step on this instance since it was created or last reset.
+     */
+    public long getStepCount(CountedStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Sum of the counts of all counted steps.
+     */
+    public long getTotalStepCount() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A new map on every call, so later steps do not change it. Steps that never ran are in it
+     * with zero.
+     */
+    public Map<CountedStep, Long> getStepCounts() {
+        Map<CountedStep, Long> counts = new EnumMap<>(CountedStep.class);
+        for (CountedStep step : CountedStep.values()) {
+            counts.put(step, stepCounts[step.ordinal()]);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every count back to zero; maps handed out earlier keep their values.
+     */
+    public void resetStepCounts() {
+        Arrays.fill(stepCounts, 0L);
     }
 }
